The leave-list filter has no way back to its starting state. Once a user picks a leave type, a student, teachers or other dates, the only way to clear them is to set each value back by hand. The default date range is worked out only when the filter is created, so there is no way to get it again later. The filter should be able to restore everything it starts with, including a date range recomputed from today. It should also report whether it currently differs from that state, so the drawer can offer a reset control that is enabled only when there is something to clear.

Today the filter holds six values: leave_type, which starts at 0; three references, leaveStudent, lessonTeacher and leaveActionTeacher, which start as null; and two date strings. The dates are filled from DateUtils.getPastDateString(31) and DateUtils.getPastDateString(-31) in the field initializers. Each setter stores its value and calls notifyChange with its own BR id. The three name getters are bound to the ids of the objects they read, so they refresh along with them.

What is missing is the way back. The fragment keeps a single LeaveFilter instance for its whole life. Once a student or an action teacher has been chosen through the selection screens, nothing can clear that choice short of calling each setter with null or 0. The date fields are worse off. Their defaults exist only inside the initializers, so a caller who wants the original range back has to repeat the 31 and -31 arguments, and nothing ties those numbers to the filter. The comment above the dates even says nothing recomputes the dates later.

I want two things that belong to this class's own job. The first is an operation that puts every field back to the value a new filter starts with. The second is a bindable boolean that says whether the filter currently differs from that state. A drawer button can bind its enabled state to that boolean and call the reset. Both need the default span, so I name it once as a private constant, DEFAULT_DATE_SPAN_DAYS = 31. The initializers use it with a plus and a minus sign. The values stay 31 and -31, so a freshly built filter carries the same dates as before.

One alternative is to let the fragment throw away its filter and create a new LeaveFilter. That would break every binding and every callback registered on the old instance, because the view holds the old object. Resetting in place keeps the same Observable and only fires change notifications, so it fits how the class already works.

For reset I assign the fields directly instead of calling the six setters. Going through the setters would fire six separate notifications, one per BR id. Instead I fire a single notifyChange(BR._all). The data-binding runtime treats _all as "every property of this object changed", so the generated binding marks all its flags for the filter dirty. That also refreshes the name getters and the new boolean, with one rebind instead of six. notifyChange is already synchronized and recreates the registry when it is null, so reset needs no null handling of its own. leave_type goes back to LEAVE_TYPE_ALL, which is 0, the same value the field starts with. The three references go back to null. The dates are computed again from today, so a filter built yesterday resets to a range centred on the current day. The comment above the dates has to say that now.

The boolean, isModified, follows the pattern of the name getters. It carries a @Bindable that lists all six properties it depends on, so any setter's notification also refreshes views bound to "modified". It returns true if leave_type is not LEAVE_TYPE_ALL, if any of the three references is non-null, or if either date string differs from what getPastDateString would give for the default span today. I compare by calling equals on the freshly computed string, so a null or empty date in the filter simply counts as modified. That string is probably never null, since it already initializes fields the fragment prints directly.

A consequence of comparing against today's defaults is worth stating. If the filter was built before midnight and left untouched, its dates no longer match after midnight, and isModified turns true. I accept that, because reset would indeed change the dates at that point, and "there is something reset would change" is exactly what the button needs to know. The fragment also treats an empty start date as a valid state, since it checks the start date with TextHelper.isVisible before printing it. A user who clears the dates therefore sees the filter as modified, which is correct.

Some examples. A new filter has leave_type 0, no people, and dates equal to getPastDateString(31) and getPastDateString(-31). isModified returns false. After setLeave_type(LEAVE_TYPE_STUDENT), leave_type is 1. The setter fires BR.leave_type, the dependent "modified" property refreshes, and isModified returns true. Calling reset then brings leave_type back to 0 and fires BR._all, and isModified is false again. Likewise, after setLeaveActionTeacher with some member, getLeaveActionTeacherName returns that member's title. After reset it returns the empty string, and Presenter would send null for the action teacher id again.

Nothing callers use today changes. The public constants, getters and setters keep their names and results. The initial values are the same, and the registry handling is untouched. The generated binding will pick up BR.modified once layouts bind to it. The existing flags for leave_type, the three references and the dates keep working as they do. I also extend the class comment so it mentions reset and the new boolean, and the leave_type comment, which says the type holds until setLeave_type is called, now mentions reset as well.

A test should pin down three things. First, a new filter reports isModified as false. Second, each of the six setters, given a non-default value, makes it true. Third, after reset every getter returns its initial value, the name getters return the empty string, and a registered callback receives exactly one notification with BR._all. The test should also cover a filter whose start date was set to an empty string, and check that it reports as modified and that reset restores the computed default.

@@ -3,7 +3,9 @@
  * date) as a data-binding Observable. Each setter stores its value and fires a change for its own
  * BR id through a PropertyChangeRegistry that is created again if it is null. The three name
  * getters are bound to the same ids as the objects they read, so one notification refreshes both.
- * Presenter reads the getters when it builds a leave-list request.
+ * Presenter reads the getters when it builds a leave-list request. reset puts every field back to
+ * the value a new filter starts with, and isModified tells bound views whether there is anything
+ * for reset to clear.
  */
 package com.quataro.jwb.leave.leave_dealt;
 
@@ -21,8 +23,12 @@
     public static int LEAVE_TYPE_TEACHER = 2;
     public static int LEAVE_TYPE_ALL = 0;
     /**
+     * Number of days before and after today that the default lesson date range spans.
+     */
+    private static final int DEFAULT_DATE_SPAN_DAYS = 31;
+    /**
      * Starts at 0, the value of LEAVE_TYPE_ALL, so a new filter carries that type until
-     * setLeave_type is called.
+     * setLeave_type or reset is called.
      */
     private int leave_type = 0;
     /**
@@ -33,11 +39,11 @@
     private MemberModel lessonTeacher = null;
     private MemberModel leaveActionTeacher = null;
     /**
-     * Both dates are computed once, when the filter is built, from DateUtils.getPastDateString
-     * with 31 and -31; nothing here recomputes them later.
+     * Both dates are computed when the filter is built, from DateUtils.getPastDateString with
+     * DEFAULT_DATE_SPAN_DAYS and its negative; reset computes them again from the current day.
      */
-    private String lessonStartDate = DateUtils.getPastDateString(31);
-    private String lessonEndDate = DateUtils.getPastDateString(-31);
+    private String lessonStartDate = DateUtils.getPastDateString(DEFAULT_DATE_SPAN_DAYS);
+    private String lessonEndDate = DateUtils.getPastDateString(-DEFAULT_DATE_SPAN_DAYS);
     /**
      * Transient, so it is left out of Java serialization and can be null afterwards; each of the
      * three methods that use it checks for that.
@@ -133,6 +139,21 @@
     }
 
     /**
+     * Puts every field back to the value a new filter starts with: LEAVE_TYPE_ALL, no student or
+     * teachers, and the default date range computed again from today. Sends one change for
+     * BR._all, so every bound view, including the name getters, refreshes at once.
+     */
+    public void reset() {
+        leave_type = LEAVE_TYPE_ALL;
+        leaveStudent = null;
+        lessonTeacher = null;
+        leaveActionTeacher = null;
+        lessonStartDate = DateUtils.getPastDateString(DEFAULT_DATE_SPAN_DAYS);
+        lessonEndDate = DateUtils.getPastDateString(-DEFAULT_DATE_SPAN_DAYS);
+        notifyChange(BR._all);
+    }
+
+    /**
      * Declared as depending on leaveStudent, so the notifyChange(BR.leaveStudent) in
      * setLeaveStudent also refreshes views bound to this name. Returns an empty string rather than
      * null when no student is set.
@@ -152,4 +173,19 @@
     public String getLeaveActionTeacherName() {
         return leaveActionTeacher != null ? leaveActionTeacher.getTitle() : "";
     }
+
+    /**
+     * True when any field differs from what reset would set today. Declared as depending on every
+     * field, so the notification from any setter also refreshes views bound to it.
+     */
+    @Bindable({"leave_type", "leaveStudent", "lessonTeacher", "leaveActionTeacher",
+            "lessonStartDate", "lessonEndDate"})
+    public boolean isModified() {
+        return leave_type != LEAVE_TYPE_ALL
+                || leaveStudent != null
+                || lessonTeacher != null
+                || leaveActionTeacher != null
+                || !DateUtils.getPastDateString(DEFAULT_DATE_SPAN_DAYS).equals(lessonStartDate)
+                || !DateUtils.getPastDateString(-DEFAULT_DATE_SPAN_DAYS).equals(lessonEndDate);
+    }
 }
